The notices screen does not tell the user how its request went. Until the first answer arrives the list area has nothing to show, and a failed load looks the same as a school with no notices. If the connection fails during a pull, the refresh spinner never stops. When the school withdraws its last notice, the old rows stay on screen. Loading, empty and failed should be distinct, with a tap to retry after a failure. A failed refresh should keep existing notices and say so, and an empty answer should clear them.

The screen has one request and several ways for it to end, but only one placeholder for all of them. A code other than 200, an empty data list and a call to onFailure all reach the same line, which hands emptyView to the adapter. A user whose connection dropped is told the same thing as a user whose school has published nothing, and only the second message is true.

The missing body is worse in a quieter way. The present callback returns as soon as response.body() is null, so the adapter receives nothing at all. Retrofit gives a null body for an HTTP error status, so a plain server error on the first load leaves an area with no rows and no placeholder, and no hint of what went wrong.

The spinner has a gap as well. onResponse checks isRefreshing and calls finishRefresh before it looks at anything else, and its comment is right that this covers every response path. onFailure is not a response path, though. All it does is set the empty view, so a pull that ends in a connection error leaves the header turning.

The last problem is the empty answer. The comment states that an empty list keeps the previous items and sets the empty view. The adapter draws its empty view only while it holds no items, so with rows present that call changes nothing the user can see. Take a list of three notices and a refresh that returns code 200 with an empty data array. The size test is false, setNewData is skipped, and the three withdrawn notices stay. The new lines pass the empty list to setNewData, so the adapter goes from three items to zero and emptyView appears.

I want three placeholders, then: loading, empty and failed. The adapter already has a slot for exactly this, and setEmptyView can be called again with another view. Using that slot keeps the layout file as it is and leaves the rule about when a placeholder is visible with the adapter. An overlay above the RecyclerView would need its own visibility bookkeeping and could drift out of step with the items.

The two new views are small enough to build in code: a centred ProgressBar inside a FrameLayout, and a padded, centred TextView with a click listener. The FrameLayout is there because a bare ProgressBar would probably be stretched to fill the placeholder area, while inside the frame it can keep its own size. The failed view can safely fill the area, which also gives a generous tap target.

Timing needs some care. setContentView starts the request, and the adapter is only created in initViews. The callback already tolerates a missing adapter through safe calls, but if initViews always installed the loading view, an answer that came first would be hidden behind an endless spinner. I therefore remember the current placeholder in a field, set it to loading before the request starts, and let initViews install whatever the field holds. In the usual order that is the loading view.

A failure has two sensible meanings, depending on what is on screen. With no notices, the failed view replaces the spinner and offers the retry. With notices, removing them would punish the user for a bad connection, so they stay and a toast says that the refresh failed. The number of items in the adapter decides between the two. All three failing ends, the null body, the wrong code and onFailure, go through that one decision, so they cannot drift apart again.

With values: on a first load that returns code 500, the present lines set emptyView, as if there were no notices. The new lines find a count of 0 and show the failed message. On a pull over three notices with the connection down, the present onFailure sets an invisible empty view and leaves the header spinning. The new one stops the header, finds a count of 3, keeps the rows and shows the toast.

The retry tap swaps the loading view in before it calls information again. That gives immediate feedback, and it also takes the clickable message off the screen, so an impatient second tap has nothing to hit. A pull from the failed or empty state does not switch to the loading view, because the refresh header already shows activity and two spinners would be noise.

A toast can outlive the screen that caused it. If the user leaves while a refresh is running, a message about notices would surface over some other screen. I skip it when isFinishing is true. The other calls in the callback only touch this screen's own views, as they do now, so they need no such condition.

For the empty answer I set the placeholder before handing over the data. setNewData then redraws the list once with emptyView already in the slot, and neither an old failed message nor the spinner can flash between the two calls. A non-empty answer needs no placeholder change, since the items hide whatever sits in the slot. The request itself, its parameters and the test for code 200 stay as they are.

The wording of the failed view and the toast is written directly in the class. It would be better placed in string resources with translations, but that reaches into other files, and the app's language still has to be checked. The header comment has to change too, because it says the callback falls back to the empty view. MessageFragment opens this activity with a plain Intent that carries no extras, and nothing about that needs to differ.

A test should pin down each ending from both starting points. From an empty screen: loading before the answer, the empty view for an empty data list, and the failed view for a null body, for a code of 500 and for a connection error. From a screen with three notices: still three after each failure, zero after an empty answer, and a header that is no longer refreshing in every case. One more case should tap the failed view and check that exactly one new request goes out and that the spinner is back.

@@ -2,14 +2,21 @@
  * Shows the school's notices in a RecyclerView inside a pull-to-refresh layout. setContentView
  * inflates the shared empty view and starts the first information request; pulling to refresh
  * repeats that request, and load-more is disabled. information signs a request that holds only the
- * stored user's schoolId. The callback then replaces the list or falls back to the empty view.
+ * stored user's schoolId. While there are no notices, the list area shows one of three states:
+ * loading, empty or failed; tapping the failed state repeats the request. A successful answer always
+ * replaces the list, even with nothing. A failed refresh keeps the notices and shows a toast.
  * Tapping a row's no_detail child opens NoticeDetailActivity with that row's notice.
  */
 package com.jaldatec.medical.FragMentNews.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +47,13 @@
 
 class NoticeActivity : BaseActivity() {
     private var emptyView: View? = null
+    private var loadingState: View? = null
+    private var failedState: View? = null
+    /**
+     * The view that stands in for the list while it has no items: loadingState, emptyView or
+     * failedState. It is kept here because the request starts before the adapter exists.
+     */
+    private var shownState: View? = null
     /**
      * Created in initViews. The response callback uses ?., so it leaves the list alone if the
      * adapter does not exist yet.
@@ -49,6 +63,9 @@
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_notice)
         emptyView = layoutInflater.inflate(R.layout.item_empty,null)
+        loadingState = buildLoadingState()
+        failedState = buildFailedState()
+        showState(loadingState)
         setStatusBarBlack()
         // The request starts as soon as the layout is set, independently of initData, which stays
         // empty.
@@ -57,6 +74,8 @@
 
     override fun initViews() {
         listAdapter = NoticeAdapter(R.layout.item_notice,datas)
+        // Normally still the loading state, unless the first answer came before this call.
+        listAdapter?.setEmptyView(shownState)
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recyclerview)?.adapter = listAdapter
@@ -95,6 +114,54 @@
 
     }
 
+    private fun buildLoadingState(): View {
+        val frame = FrameLayout(this)
+        // The frame fills the list area, so the spinner keeps its own size in the centre.
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        frame.addView(ProgressBar(this), params)
+        return frame
+    }
+
+    private fun buildFailedState(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = "Notices could not be loaded. Tap to retry."
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.setOnClickListener {
+            // The spinner replaces this view at once, so a second tap sends no second request.
+            showState(loadingState)
+            information()
+        }
+        return message
+    }
+
+    private fun showState(state: View?) {
+        shownState = state
+        listAdapter?.setEmptyView(state)
+    }
+
+    /**
+     * Without notices the failed state offers a retry. Notices already on screen are kept, and a
+     * toast tells the user that they were not refreshed.
+     */
+    private fun showFailure() {
+        val count = listAdapter?.data?.size ?: 0
+        if (count == 0) {
+            showState(failedState)
+        } else if (!isFinishing) {
+            Toast.makeText(this, "Notices could not be refreshed.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun endRefresh() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refrashlayout)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        }
+    }
+
     private fun information() {
         var userInfor: UserInfor = GreenDaoUtils.userInfor()
 
@@ -114,30 +181,32 @@
                 override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
                     // The spinner is stopped first so that it ends on every response path,
                     // including a missing body or a bad code.
-                    if (findViewById<SmartRefreshLayout>(R.id.refrashlayout).isRefreshing) {
-                        findViewById<SmartRefreshLayout>(R.id.refrashlayout).finishRefresh()
+                    endRefresh()
+                    if (response.body() == null) {
+                        showFailure()
+                        return
                     }
-                    if (response.body() == null) return
                     var code = response.body().getInteger("code")
                     if (null == code || code != 200) {
-                        listAdapter?.setEmptyView(emptyView)
+                        showFailure()
                         return
                     }
                     var noticeBean =
                         JSON.parseObject(response.body().toString(), NoticeBean::class.java)
-                    // Non-empty data replaces all items at once. An empty list keeps the previous
-                    // items and sets the empty view.
-                    if (noticeBean!!.data.size > 0) {
-                        listAdapter?.setNewData(noticeBean!!.data)
-                    } else {
-                        listAdapter?.setEmptyView(emptyView)
+                    // The answer replaces all items at once, even when it is empty, so withdrawn
+                    // notices disappear. The empty view is set first, ready for that redraw.
+                    var notices = noticeBean!!.data
+                    if (notices.size == 0) {
+                        showState(emptyView)
                     }
+                    listAdapter?.setNewData(notices)
 
                 }
 
                 override fun onFailure(call: Call<JSONObject>, t: Throwable) {
-                    // A failed request only sets the empty view.
-                    listAdapter?.setEmptyView(emptyView)
+                    // No response arrived, so the spinner has to be stopped here as well.
+                    endRefresh()
+                    showFailure()
                 }
 
             })
